Game invitations from one sender can show up as two separate status-bar entries. The invitation-model path files them under the bare sender id, while GameInvitation events go under "sender-GameInvitation". So the two paths never see each other's entries. The invitation-model path also never tells the user how many invitations are merged: a second one silently replaces the first with the same wording. Invitations from one sender should collapse into a single entry with a running count, whichever path delivers them. Both paths should post and merge the same way, so this cannot drift apart again.

Today the class has two ways to put an invitation in the status bar. showNotification handles NotificationModel events. For a GameInvitation event, getNotificationTag builds the default "associatedUserId-type" form. The caller code sends these from both the home screen and the messaging service, right beside showNotification calls. showInvitation asks getNotificationCount for a count under the bare senderId tag. It cancels the entry one below that count and posts under it. The text is always the single-invitation sentence.

The cause of the split is the tag. Android identifies an entry by tag and id together. getNotificationCount and the GameInvitation lookup in getNotificationText only match exact tag strings. An entry tagged "u7" is therefore invisible to a lookup for "u7-GameInvitation", and the reverse is also true. The class's own comment above the senderId lines already admits this: invitations posted by the two methods are counted and merged separately.

Take a concrete case. A GameInvitation event with associated user u7 arrives through showNotification while nothing is active. getNotificationText finds no "u7-GameInvitation" entry, so the id is 1 and the text is plain. The entry goes out as ("u7-GameInvitation", 1). Then an InvitationModel from sender u7 arrives through showInvitation. getNotificationCount("u7") finds nothing and returns 1, nothing is cancelled, and a second entry ("u7", 1) appears. The user now has two entries for one sender. With the change, showInvitation builds "u7-GameInvitation". getNotificationCount finds the id-1 entry and returns 2. The text becomes "2 " followed by the usual sentence, ("u7-GameInvitation", 1) is cancelled, and the new entry goes out under id 2. Only one entry remains.

The second example is two invitation models from u7 in a row. Today the second one gets count 2, cancels ("u7", 1) and posts ("u7", 2). Its text is the same sentence as the first, so nothing tells the user that two invitations are behind the entry. With the change, the second one posts under id 2 as well, but its text starts with "2 ". That matches what getNotificationText already does for GameInvitation events: the counter, a space, then the model's text.

I choose the "senderId-GameInvitation" form rather than moving showNotification to the bare id. The default tag form in getNotificationTag and the second lookup in getNotificationText already agree on "associatedUserId-type". Changing those would touch every non-session type that falls into the default branch. Building the same form in showInvitation touches nothing else. The unification only works if a GameInvitation event's associated user is the inviting sender and its type string is exactly "GameInvitation". Both are probably so, because the type branches compare against NotificationType names. That assumption still has to be checked against what the server sends.

The other half of the problem is that the cancel-then-post logic is written out four times. Each of the two methods has a copy for API 26 and later and a copy for earlier versions. The copies differ only in small ways. The API 26 branch sets the channel and PRIORITY_DEFAULT. The older branch of showNotification uses PRIORITY_HIGH, and the older branch of showInvitation keeps PRIORITY_DEFAULT. I pull the posting into one private routine. It takes the tag, the id, the icon, the title, the text, the PendingIntent and the priority to use below API 26. Both methods call it.

The routine creates the channel only inside the API 26 branch, as the existing code does. NotificationChannel itself only exists from API 26, so I keep it inline behind the version check and do not split it into a separate method that lint would flag. The builder carries the common settings: small icon, title, text, auto-cancel, the default notification sound and the content intent. The version branch then adds either the channel id with PRIORITY_DEFAULT, or the caller's legacy priority. The cancel step keeps its exact condition: an id above 1 cancels the entry under id minus one with the same tag. After that comes notify with tag and id.

Behaviour that must not move is easy to state. showNotification still passes getNotificationIcon(model) as the icon, still passes PRIORITY_HIGH for the pre-26 case, and still computes the tag with getNotificationTag before posting. showInvitation still uses the logo drawable, PRIORITY_DEFAULT on both sides of API 26, the game_invitation title, and the same PendingIntent keyed by the invitation id. The channel keeps its id, name, importance, lights, vibration pattern and lock-screen visibility. The comments about the vibration pattern, about channel re-creation keeping user settings, and about importance outranking setPriority move into the routine with the code they describe.

There are two changes a caller or user will notice, and both are the point of the task. Entries from showInvitation are now tagged "senderId-GameInvitation" instead of the bare sender id. From the second merged invitation on, their text starts with the count. The signatures of showNotification, showInvitation and createIntent do not change, so the home screen, the messaging service and the main activity keep compiling and behaving as before apart from that.

Edge cases. Below API 23, getNotificationCount returns 1 because active notifications are not read. The text then stays plain and nothing is cancelled, exactly as getNotificationText behaves on those versions. If the user dismisses the merged entry, auto-cancel or a swipe removes it. The next invitation then finds nothing and starts again at 1 with plain text, which is the right reading. Entries that an older install posted under the bare sender id stay where they are until dismissed. They are not merged into the new group, but that lasts only until they are dismissed, and the tag is local state that no server depends on. getNotificationCount still picks the first active entry with the tag. Since every post cancels its predecessor, at most one entry per tag should exist, so that choice is safe.

Several comments become false and have to change. The header comment needs a mention of the shared tag and shared routine. The doc on getNotificationTag should say that showInvitation builds the GameInvitation form from the sender id. The example comment in getNotificationText's GameInvitation branch should note that an entry posted by showInvitation counts too. The doc on showInvitation no longer holds, and neither does the comment about the two methods counting separately. The comment about PRIORITY_DEFAULT below API 26 for invitations stays true and stays beside the call.

A test should pin the merge across paths. The project already runs Robolectric tests that construct this class against the application. On an SDK level of 23 or later, a test can post a GameInvitation NotificationModel through showNotification and then an InvitationModel from the same sender through showInvitation. It should assert that exactly one active notification remains, with tag "senderId-GameInvitation", id 2, and text starting with "2 ". The session lookup only runs for YourTurn, Comment and Cheer, so the GameInvitation path posts synchronously. A second test can post two invitation models and check the same id and prefix. A third can run on an SDK below 26 and check that the invitation path still builds with PRIORITY_DEFAULT while the event path uses PRIORITY_HIGH.

@@ -6,7 +6,9 @@
  * getNotificationTag. The tag names the group and the id holds the count: posting cancels the
  * entry under id minus one and posts under the new id, so each tag keeps one entry. showInvitation
  * follows the same cancel-then-post path for invitation models, with getNotificationCount
- * supplying the id.
+ * supplying the id. Both methods post through postMergedNotification, and showInvitation builds
+ * the same "senderId-GameInvitation" tag form that a GameInvitation event gets, so invitations
+ * from one sender merge into one counted entry whichever method posts them.
  */
 package cyroro.cyroro;
 
@@ -83,66 +85,12 @@
                 // extras.
                 PendingIntent pendingIntent = creatPendingIntent(model.getType(), model.getSessionId(),
                         model.getNotificationId(), FCM);
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // From API 26 a notification needs a channel. Creating a channel with an id that
-                // already exists keeps any settings the user changed, which lets this run before
-                // every post.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.YELLOW);
-                    notificationChannel.enableVibration(true);
-                    // The pattern alternates off and on times in milliseconds, starting with off:
-                    // wait 100, vibrate 200, pause 300, and so on.
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // On API 26 and later the channel's high importance, not setPriority, decides
-                    // how strongly the notification interrupts.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                            .setSmallIcon(notificationIcon)
-                            .setContentTitle(notificationTitle)
-                            .setContentText(textAndNotificationId.first)
-                            .setAutoCancel(true)
-                            .setSound(alarmSound)
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setContentIntent(pendingIntent)
-                            .setChannelId(NOTIFICATION_CHANNEL_ID);
-                    String notificationTag = getNotificationTag(model, titleAndOpponentId.second);
-                    // Example: a third merged comment comes back with id 3, so the entry under id
-                    // 2 with the same tag is cancelled and the new one is posted under 3. A first
-                    // event has id 1 and is posted without cancelling anything.
-                    if (textAndNotificationId.second > 1) {
-
-                        notificationManager.cancel(notificationTag, textAndNotificationId.second - 1);
-                    }
-
-                    // Tag and id together identify the entry, so the next event in the same group
-                    // removes it through the cancel step above.
-                    notificationManager.notify(notificationTag, textAndNotificationId.second, builder.build());
-                } else {
-                    // Below API 26 there is no channel, so PRIORITY_HIGH on the builder sets how
-                    // prominently the notification shows.
-                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                            .setSmallIcon(notificationIcon)
-                            .setContentTitle(notificationTitle)
-                            .setContentText(textAndNotificationId.first)
-                            .setAutoCancel(true)
-                            .setSound(alarmSound)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setContentIntent(pendingIntent);
-
-                    String notificationTag = getNotificationTag(model, titleAndOpponentId.second);
-                    if (textAndNotificationId.second > 1) {
-
-                        notificationManager.cancel(notificationTag, textAndNotificationId.second - 1);
-                    }
-                    notificationManager.notify(notificationTag, textAndNotificationId.second, builder.build());
-                }
+                String notificationTag = getNotificationTag(model, titleAndOpponentId.second);
+                // Example: a third merged comment comes back with id 3, so the entry under id 2
+                // with the same tag is cancelled and the new one is posted under 3. Below API 26
+                // PRIORITY_HIGH on the builder sets how prominently the notification shows.
+                postMergedNotification(notificationTag, textAndNotificationId.second, notificationIcon,
+                        notificationTitle, textAndNotificationId.first, pendingIntent, Notification.PRIORITY_HIGH);
             }
         });
     }
@@ -151,7 +99,8 @@
      * These tag forms must match the ones built in getNotificationText, or merging no longer finds
      * the earlier notification. Session events give "sessionId-opponentId-type", and friend events,
      * which have neither, "--type", so they merge by type; invitations and any other type give
-     * "associatedUserId-type".
+     * "associatedUserId-type". showInvitation builds the GameInvitation form from the sender id,
+     * so its entries join the same group.
      */
     private String getNotificationTag(NotificationModel model, String oppoentId) {
         String notificationTag = model.getAssociatedUserId() + "-" + model.getType();
@@ -165,6 +114,52 @@
             notificationTag = model.getAssociatedUserId() + "-" + model.getType();
 
         return notificationTag;
+    }
+
+    /**
+     * Posts one entry of a merged group. The entry under id minus one with the same tag is
+     * cancelled first, so each tag keeps one entry; a first event has id 1 and cancels nothing.
+     * Below API 26 there is no channel, so legacyPriority on the builder sets how prominently the
+     * notification shows.
+     */
+    private void postMergedNotification(String tag, int id, int icon, String title, String text,
+                                        PendingIntent pendingIntent, int legacyPriority) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                .setContentIntent(pendingIntent);
+        // From API 26 a notification needs a channel. Creating a channel with an id that already
+        // exists keeps any settings the user changed, which lets this run before every post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.YELLOW);
+            notificationChannel.enableVibration(true);
+            // The pattern alternates off and on times in milliseconds, starting with off: wait
+            // 100, vibrate 200, pause 300, and so on.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(notificationChannel);
+            // On API 26 and later the channel's high importance, not setPriority, decides how
+            // strongly the notification interrupts.
+            builder.setPriority(Notification.PRIORITY_DEFAULT)
+                    .setChannelId(NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder.setPriority(legacyPriority);
+        }
+
+        if (id > 1) {
+            notificationManager.cancel(tag, id - 1);
+        }
+        // Tag and id together identify the entry, so the next event in the same group removes it
+        // through the cancel step above.
+        notificationManager.notify(tag, id, builder.build());
     }
 
     /**
@@ -393,7 +388,8 @@
 
             // Example: an invitation entry under id 1 leads to id 2 and text "2 " followed by the
             // model's text. With no such entry the id is 1 and the text is plain, even if the
-            // session-style search above found a match.
+            // session-style search above found a match. An entry that showInvitation posted for
+            // the same sender carries this tag too, so it is counted here as well.
             if (currentModel.getType().equalsIgnoreCase(NotificationType.GameInvitation.name())) {
                 if (foundNotification != null) {
                     int gameInvitationCounter = foundNotification.getId() + 1;
@@ -463,8 +459,10 @@
     }
 
     /**
-     * Posts a game invitation built from an invitation model. The sender id serves as the merge
-     * tag, and getNotificationCount supplies the count. The invitation id keys the PendingIntent.
+     * Posts a game invitation built from an invitation model. The tag is "senderId-GameInvitation",
+     * the same form a GameInvitation event gets, so both kinds merge into one entry per sender.
+     * getNotificationCount supplies the count, and from the second merged invitation the text
+     * starts with it. The invitation id keys the PendingIntent.
      */
     public void showInvitation(InvitationModel currentModel, final boolean FCM) {
         String title = mContext.getResources().getString(R.string.game_invitation);
@@ -472,59 +470,17 @@
         // The session id is empty because an invitation intent opens the home screen's invitation
         // tab and carries no session.
         final PendingIntent pendingIntent = creatPendingIntent(NotificationType.GameInvitation.name(), "", currentModel.getInvitationId(), FCM);
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.YELLOW);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(notificationChannel);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(R.drawable.ic_witbee_logo)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setSound(alarmSound)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .setChannelId(NOTIFICATION_CHANNEL_ID);
-            // The tag here is the bare sender id, unlike the "associatedUserId-GameInvitation" tag
-            // that showNotification uses. Invitations posted by the two methods are therefore
-            // counted and merged separately.
-            String senderId = currentModel.getSenderId();
-            Integer notificationCount = getNotificationCount(senderId);
-
-            // Example: a second invitation from the same sender gets count 2, cancels id 1 and
-            // posts under 2.
-            if (notificationCount > 1)
-                notificationManager.cancel(senderId, notificationCount - 1);
-
-            notificationManager.notify(senderId, notificationCount, builder.build());
-        } else {
-            // Below API 26 this path keeps PRIORITY_DEFAULT, unlike the high priority that
-            // showNotification uses before API 26.
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(R.drawable.ic_witbee_logo)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setSound(alarmSound)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent);
-
-            String senderId = currentModel.getSenderId();
-            Integer notificationCount = getNotificationCount(senderId);
-
-            if (notificationCount > 1)
-                notificationManager.cancel(senderId, notificationCount - 1);
-
-            notificationManager.notify(senderId, notificationCount, builder.build());
-        }
+        String notificationTag = currentModel.getSenderId() + "-" + NotificationType.GameInvitation.name();
+        int notificationCount = getNotificationCount(notificationTag);
+
+        // Example: a second invitation from the same sender gets count 2, reads "2 " followed by
+        // the single-invitation text, cancels id 1 and posts under 2.
+        if (notificationCount > 1)
+            text = notificationCount + " " + text;
+
+        // Below API 26 this path keeps PRIORITY_DEFAULT, unlike the high priority that
+        // showNotification uses before API 26.
+        postMergedNotification(notificationTag, notificationCount, R.drawable.ic_witbee_logo, title, text,
+                pendingIntent, Notification.PRIORITY_DEFAULT);
     }
 }
